Pinned feed items can't be ordered among themselves. A time capsule with a feed sort value already goes ahead of items without one, but two pinned capsules are ordered only by date, so the value itself is ignored. The ordering is also one-sided: a pinned capsule goes first when it is the one being compared, but not when it is the other side. That makes the comparison inconsistent, and a list sort may then misplace or reject items. Pinned capsules should follow their sort value, earliest date first on a tie, whichever side they are on.

Today the ordering in compareTo() gives feedSort only one job. If this record has a non-null feedSort, it returns -1 in two cases: when the other event is not a TimeCapsule, and when it is a TimeCapsule whose feedSort is null. In every other case the code falls through to comparing getCompareTime() values in ascending order. The field's own comment says so directly: compareTo() checks only whether feedSort is non-null, never its value. So a feed that sets feedSort to 1, 2 and 3 on three capsules, meaning a deliberate order for them, gets them ordered by date, and the numbers do nothing.

There is a second weakness, and it lives in the same branch. The rule is only applied when the pinned record is the receiver. Take capsule a with feedSort 0 and capsule c with no feedSort, where c has the earlier compare time. a.compareTo(c) returns -1. But c.compareTo(a) skips the feedSort block because c's own feedSort is null. It goes straight to the time comparison and also returns -1, since c is earlier. Both calls claim their receiver is smaller. That breaks the sign symmetry a Comparable has to keep. The order a sort produces then depends on which pairs it happens to compare, and the JDK's TimSort can throw "Comparison method violates its general contract" on such input.

I want one rule that covers both problems. A pinned capsule comes before an unpinned event, from either side of the call. Two pinned capsules compare by their feedSort values, smaller value first. Equal values, and pairs where neither side is pinned, keep the existing ascending time comparison. Choosing ascending for feedSort matches the rest of the method, which is also ascending. It also means a value of 0 or 1 naturally reads as "top".

To do this, I read the other side's feedSort once. It is the other capsule's value if the argument is a TimeCapsule, and null otherwise. If this record is pinned and the other is not, the result stays -1, exactly as now. If both are pinned, Integer.compare decides, and only a tie falls through to the dates. If this record is not pinned and the other capsule is, the method returns 1, the mirror of the existing -1. Pairs where neither is pinned run the untouched time comparison. I considered handling only the both-pinned case. That would leave the asymmetry in place, and the asymmetry is exactly what makes a sort unreliable once more than one item is pinned, so both belong together. When the argument is a plain NEvents, this record cannot read a pinned value from it. Any reverse comparison starting from such an event probably runs through NEvents' own compareTo, which this class doesn't control. That path stays as it is.

Two examples with the new lines. Suppose a has feedSort 2 and b has feedSort 1, and a was taken earlier. Today a.compareTo(b) returns -1 by date, so a goes first. After the change it returns Integer.compare(2, 1) = 1, so b goes first as its value asks. In the asymmetric case above, c.compareTo(a) changes from -1 to 1, which now agrees with a.compareTo(c) = -1.

Edge cases. The unboxing inside Integer.compare is safe because that branch runs only when both values are non-null. feedSort is not a DatabaseField and is never persisted, so records loaded from the database all have null feedSort. For them nothing changes. Equal feedSort values return the time result, so when neither side has a date problem, compareTo still returns 0 only for equal times. The existing hazard of getCompareTime() returning a null reveal_on for new or opened records is a separate problem that I leave alone.

Two comments have to change with the code. The feedSort field comment claims the value is never read, and that becomes false. The compareTo javadoc needs to describe both-sided pinning and the value ordering.

A test should pin four things for capsules with fixed taken_at_gmt and non-new states. Two pinned capsules with different values sort by value, regardless of date. Pinned capsules with equal values sort by date. For a pinned capsule p and an unpinned capsule u, p.compareTo(u) and u.compareTo(p) return opposite signs. A list mixing pinned, unpinned and plain events, put through Collections.sort, comes out with the pinned capsules first in value order.

@@ -150,7 +150,8 @@
     @DatabaseField
     public boolean show_on_wall = true;
     /**
-     * compareTo() checks only whether this is non-null, never its value.
+     * Pins the record near the top of a sorted feed; compareTo() puts pinned capsules first and
+     * orders them among themselves by this value, smaller first.
      */
     public Integer feedSort;//仅用于近期动态排序,不落地
     @DatabaseField
@@ -742,16 +743,25 @@
 
     /**
      * A record with feedSort sorts before any non-capsule, and before any capsule lacking
-     * feedSort. Otherwise the order is ascending by getCompareTime(), which is also used for the
+     * feedSort; symmetrically, a capsule lacking feedSort sorts after one that has it. Two
+     * records with feedSort are ordered by its value, smaller first. Otherwise, including equal
+     * feedSort values, the order is ascending by getCompareTime(), which is also used for the
      * other side when it is a TimeCapsule.
      */
     @Override
     public int compareTo(NEvents events) {
+        Integer otherFeedSort = events instanceof TimeCapsule ? ((TimeCapsule) events).feedSort : null;
         if (feedSort != null) {
-            if (!(events instanceof TimeCapsule))
+            if (otherFeedSort == null)
                 return -1;
-            if (((TimeCapsule) events).feedSort == null)
-                return -1;
+            // Both records are pinned: the smaller feedSort comes first, equal values fall back to
+            // the time comparison below.
+            int bySort = Integer.compare(feedSort, otherFeedSort);
+            if (bySort != 0)
+                return bySort;
+        } else if (otherFeedSort != null) {
+            // Mirror of the case above, so a pinned capsule also wins when it is the argument.
+            return 1;
         }
         Date compareTime = getCompareTime();
         Date other = new Date(events.taken_at_gmt);
